The cooking modes sheet gives its list items no identity of their own. A header or row is known only by its position, and both kinds report the same content type. When the user switches to another group, the item at a given position is taken for the one that stood there before, and a header's composition can be reused for a row. Each header and row should be recognised as belonging to its own group and subgroup, rows should follow their cooking mode when its position within a subgroup changes, and headers and rows should be recycled separately. Repeated mode ids must not crash the sheet.

The sheet body picks a group with `capabilitiesGroups[currentPage.value]` and emits, for each subgroup, one `lazyColumn.item` for the header and one `lazyColumn.items` call for the rows. Neither call passes a key, so Compose falls back to the position in the list as the identity of each item. The `items` call passes `contentType = { null }`, and `item` without an argument also defaults to null, so headers and rows count as the same kind of content.

That matters because one `LazyColumn` serves every group. When `currentPage` changes from 0 to 1, the content is rebuilt, but position 1 is still position 1. Whatever a row holds internally, probably at least its press state, can therefore pass from a mode in the old group to a mode in the new one. The shared null type has a smaller cost: a header that scrolls out may be offered for reuse as a row, although the two have almost nothing in common in their layout.

Take a first example where page 0 starts with a subgroup holding the ids "bake" and "grill", and page 1 starts with one holding "steam" and "grill". Today the items of both pages are identified by positions 0, 1 and 2, so "steam" inherits the identity of "bake". With explicit keys, the header goes from "header/0/0" to "header/1/0", and the first row goes from "row/0/0/0/bake" to "row/1/0/0/steam". Even "grill", which has the same id and position on both pages, gets a different key, because the page is part of it.

The obvious row key is the capability id alone, but that is unsafe. The same mode may well appear in two subgroups, and `LazyColumn` throws an `IllegalArgumentException` when it meets a duplicate key. Adding the subgroup index solves the case across subgroups. Within one subgroup ids are probably unique, but nothing in this code enforces it, and a list that displays today should not start crashing because of odd data. So each key also carries the number of earlier occurrences of its id. A second example, with the ids "grill" and "grill" in the first subgroup of page 0, gives "row/0/0/0/grill" and "row/0/0/1/grill".

Using the row index in place of that count would also guarantee uniqueness, and it would be simpler. However, the key would then change whenever a mode is inserted above, which loses half of the benefit. With the count, inserting "toast" before "bake" leaves "row/0/0/0/bake" intact, so the row keeps its state. The list can also stay anchored on it if it is the first visible item. This is a small change that a user could notice when the modes are refreshed while the sheet is open. The subgroup part is still positional, so a new subgroup placed ahead of the others gives the later ones fresh keys. I accept that, since I would rather not rely on titles being unique.

The page is now used twice, once for the lookup and once in the keys, and the two must agree. I therefore read `currentPage.value` once in `invoke` and hand it to a private function that does the rest. An invalid page still fails at the same list lookup, so the existing remark about valid indices stays true. The keys are plain strings, which matters on Android because lazy list keys have to be storable in a `Bundle`.

For the content types, one constant for headers and one for rows is enough. Rows from every subgroup keep sharing a type, which is the useful part of the present arrangement, and headers now have their own. The constants also serve as key prefixes, so a header key can never equal a row key. The comment about the null type becomes false and has to be rewritten.

Switching groups does not reset the scroll position. When the key of the first visible item is gone, the list keeps its index, much as it does now. Jumping to the top on a switch would need access to the list state, and it is a separate decision about behaviour.

A test should render two groups that share an id, switch the page and check that state remembered inside a row does not survive the switch. It should also cover the same id in two subgroups and twice in one subgroup, both without an exception. A last case should insert a mode ahead of an existing one in the same subgroup and check that the existing row keeps its remembered state.

@@ -3,7 +3,8 @@
  * index is read from currentPage on each invocation, so GroupedCookingModesPageCallback changing
  * that state switches which group is shown. Each subgroup becomes one caption header followed by
  * one clickable row per capability. Clicking a row passes that capability's id to
- * onCapabilityClick.
+ * onCapabilityClick. Headers and rows carry keys built from the page, the subgroup position and,
+ * for rows, the capability id, so an item of one group is never taken for an item of another.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.screen
 
@@ -20,6 +21,12 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.TextCaptionSemiBold
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.list_row.CornerRadius
 
+/** Lets the list reuse a header's composition for other headers only. */
+private const val HEADER_CONTENT_TYPE = "header"
+
+/** Lets the list reuse a row's composition for other rows only, whichever subgroup they are in. */
+private const val ROW_CONTENT_TYPE = "row"
+
 internal class GroupedCookingModesSheetBody(
     private val capabilitiesGroups: List<DeviceCapabilitiesGroup>,
     private val currentPage: MutableState<Int>,
@@ -31,13 +38,23 @@
     /**
      * currentPage.value must be a valid index into capabilitiesGroups, or the list lookup throws.
      */
-    override fun invoke(lazyColumn: LazyListScope) = with(capabilitiesGroups[currentPage.value]) {
-        subGroups.forEach {
-            it.capabilities.apply {
-                with(it) {
+    override fun invoke(lazyColumn: LazyListScope) = addGroup(lazyColumn, currentPage.value)
+
+    /**
+     * Adds the group at index page. The page is read once, in invoke, so the group shown and the
+     * page inside the item keys always agree.
+     */
+    private fun addGroup(lazyColumn: LazyListScope, page: Int) = with(capabilitiesGroups[page]) {
+        subGroups.forEachIndexed { subGroupIdx, subGroup ->
+            subGroup.capabilities.apply {
+                with(subGroup) {
+                    val rowKeys = uniqueRowKeys(page, subGroupIdx, capabilities.map { it.id })
                     // The header is its own lazy item, above that subgroup's rows, with its title
                     // shown in uppercase.
-                    lazyColumn.item {
+                    lazyColumn.item(
+                        key = "$HEADER_CONTENT_TYPE/$page/$subGroupIdx",
+                        contentType = HEADER_CONTENT_TYPE,
+                    ) {
                         PantryPalette.apply {
                             TextCaptionSemiBold(
                                 Modifier.padding(top = 20.dp, bottom = 16.dp),
@@ -46,9 +63,13 @@
                         }
                     }
                     fragment.apply {
-                        // Every row reports the same null content type, so rows from all subgroups
-                        // share one type.
-                        lazyColumn.items(capabilities.size, contentType = { null }) { capabilityIdx ->
+                        // Rows from all subgroups share one content type, which differs from the
+                        // type of the headers.
+                        lazyColumn.items(
+                            count = capabilities.size,
+                            key = { capabilityIdx -> rowKeys[capabilityIdx] },
+                            contentType = { ROW_CONTENT_TYPE },
+                        ) { capabilityIdx ->
                             val capability = capabilities[capabilityIdx]
                             // Corners are rounded to 12dp only at the block's edges. With three
                             // capabilities, index 0 gets the rounded top, index 2 the rounded
@@ -75,4 +96,17 @@
         }
     }
 
+    /**
+     * Returns one key per id, in the same order. LazyColumn rejects duplicate keys, so each key
+     * also holds the number of times its id came earlier in the same subgroup.
+     */
+    private fun uniqueRowKeys(page: Int, subGroupIdx: Int, ids: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val earlier = seen.getOrElse(id) { 0 }
+            seen[id] = earlier + 1
+            "$ROW_CONTENT_TYPE/$page/$subGroupIdx/$earlier/$id"
+        }
+    }
+
 }
